The server list screen switches its toolbar between normal and edit mode with two nearly identical routines. Each sets every menu item one way and then flips delete and save back, through two separately stored item references. The rule that an item belongs to exactly one mode should be stated once, so the modes cannot drift apart. What users see in either mode must not change.

showNormalMenuItem and showEditMenuItem are mirror images. Each walks the whole menu, sets isVisible to the same value on every item, and then overrides delMenuItem and saveMenuItem with the opposite value. The rule behind both is simple: delete and save belong to edit mode, everything else to normal mode. Today that rule has to be inferred from two loops and four assignments. Giving edit mode a third item would mean another nullable field, another findItem call in onCreateOptionsMenu and a matching line in both functions, and forgetting one of those would show the item in the wrong mode.

The two fields are also redundant state. They are filled from the same menu that is stored in the menu field one line earlier, and they only serve to pick out two items the loop has already visited. Since the loop has each item in hand, comparing its itemId with R.id.del_config and R.id.save_config gives the same answer without keeping references that must be refreshed whenever the menu is created again.

I put the rule into one private function, showMenuItems, which takes an editMode flag and sets an item visible when being an edit item equals editMode. I keep showNormalMenuItem and showEditMenuItem as one-line wrappers, because those names read better than a bare boolean where a mode is switched, and the comment on the menu field that refers to the show*MenuItem calls stays correct. A menu group toggled with setGroupVisible would be another route, but it would spread the rule into the menu resource for little gain.

In normal mode, the R.id.add item is set to true by the present loop and left there, while R.id.del_config is set to true and then to false. With the new expression, add is not an edit item, so false == false makes it visible, and delete gives true == false, so it is hidden. In edit mode, add goes to false at present, and delete goes to false and then true; the new expression yields false == true for add and true == true for delete. The end states match, and each item is now assigned once rather than some of them twice.

Before the menu exists, the function returns early, so such a call still changes nothing. One difference is worth checking: findItem also searches submenus, while the loop only visits top-level items. Delete and save are probably top-level in menu_server_list, and if they sat in a submenu the present edit mode would hide their parent anyway, so nothing usable is lost. A test should create the menu, assert that only delete and save are hidden, enter edit mode and assert that only those two are visible, then leave it and assert the first state again.

@@ -64,9 +64,6 @@
      */
     private var menu: Menu? = null
 
-    private var delMenuItem: MenuItem? = null
-    private var saveMenuItem: MenuItem? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityServerListBinding.inflate(layoutInflater)
@@ -176,24 +173,23 @@
         menuInflater.inflate(R.menu.menu_server_list, menu)
         setIconsVisible(menu)
         this.menu = menu
-        delMenuItem = menu.findItem(R.id.del_config)
-        saveMenuItem = menu.findItem(R.id.save_config)
         showNormalMenuItem()
         return true
     }
 
-    private fun showNormalMenuItem() {
-        // All items are shown first and then delete and save are hidden, so normal mode shows
-        // everything except those two and edit mode shows only them.
-        menu?.let { for (i in 0 until it.size()) it.getItem(i).isVisible = true }
-        delMenuItem?.isVisible = false
-        saveMenuItem?.isVisible = false
-    }
-
-    private fun showEditMenuItem() {
-        menu?.let { for (i in 0 until it.size()) it.getItem(i).isVisible = false }
-        delMenuItem?.isVisible = true
-        saveMenuItem?.isVisible = true
+    private fun showNormalMenuItem() = showMenuItems(editMode = false)
+
+    private fun showEditMenuItem() = showMenuItems(editMode = true)
+
+    private fun showMenuItems(editMode: Boolean) {
+        val menu = menu ?: return
+        // Delete and save belong to edit mode and all other items to normal mode, so each item is
+        // visible in exactly one of the two.
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            val isEditItem = item.itemId == R.id.del_config || item.itemId == R.id.save_config
+            item.isVisible = isEditItem == editMode
+        }
     }
 
     private fun setIconsVisible(menu: Menu) {
